When a panorama's image fails to download, the user sees a brief message and the screen closes at once. One lost connection sends them back to the article to find and tap the link again. If the loader finishes without an image, it is worse: the spinner stays up forever and nothing says why.

In both cases, the panorama screen should stay open, say that the panorama could not be loaded, and let the user either try again or close. Trying again should show the spinner, and leaving or rotating the screen must be safe at any moment.

The failure callback today does three things in a row: it hides the progress bar, shows a long toast reading "Unable to load the panorama", and calls finish(). The comment beside it says outright that nothing is retried. For a large image fetched over a phone connection, failure is probably most often a passing condition, so closing the screen is a harsh answer to something a second attempt could well fix.

The success callback has a quieter gap. Its guard returns when the activity is finishing or when loadedImage is null, and the comment admits that a null bitmap leaves the spinner showing. To the user, a load that ended with nothing then looks exactly like one still running. The loader probably reports null very rarely for a non-empty URL, but the callback already allows for it, and the present outcome is the worst one available. It belongs with the failures.

Two shapes come to mind for the recovery. One is to retry automatically a few times before giving up. That hides the problem for a while, spends the user's data without asking, and still needs an ending once the attempts run out. The other is to ask. A dialog with Retry and Close leaves the decision to the user and keeps the activity alive meanwhile, so I prefer it. It also needs no new view in the layout, whereas an inline error panel would mean changing the layout resource as well.

To ask more than once, the loading has to be callable more than once. At the moment the display options and the loadImage call sit in the body of onCreate, so I give them their own method, loadPanorama, which takes the URL. It begins by making the progress bar visible, because the failure path has hidden it by the time a retry starts. On the first call that probably changes nothing, since the bar is evidently meant to be showing by then; whether the layout starts it visible is worth a glance.

The failure handling becomes a second method, showLoadFailure, used by both callbacks. It hides the progress bar and builds the dialog with the message text the toast uses now. Retry calls loadPanorama with the same URL; Close finishes the activity. With the toast gone from the failure path, its import has no further purpose here, while AlertDialog and DialogInterface are needed.

The dialog needs an answer for the back button too. If it simply vanished, the user would face a screen with neither panorama nor spinner. So a cancelled dialog closes the activity, just as the Close button does. A touch beside the dialog would also cancel it by default, and on a screen that people operate by dragging, that is an easy accident. I turn that off, so that only a deliberate action leaves the screen.

Moving from a toast to a dialog raises a lifecycle question that the present code can get away with ignoring. Both callbacks check only isFinishing(), which is false when the system destroys the activity in order to recreate it, for instance on rotation. A toast shown from a destroyed activity is harmless, but showing a dialog there throws, because its window is gone. Both guards therefore have to test isDestroyed() as well. In the success callback this also means a bitmap arriving for a destroyed instance is ignored, which is right, since that instance has no screen left to draw on.

The opposite order matters as well: the dialog is already up and then the activity goes away. Without care its window leaks. I keep a reference in failureDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and nothing calls finish() on that path. After a rotation the new instance goes through onCreate and starts its own load, which either shows the panorama or asks again, so there is no need to save the dialog's state.

Take a panorama URL opened while the connection is down. Under the present lines onLoadingFailed runs with isFinishing() false, the bar goes to GONE, the toast appears and the activity finishes; restoring the connection a second later helps nobody. Under the new lines the bar goes to GONE and the dialog appears over the open screen. Tapping Retry sets the bar to VISIBLE and requests the same URL again, and if the connection is back the success callback runs as it would on a first attempt.

Take next a load that completes with loadedImage equal to null on an open screen. Today the combined condition is true, the method returns, and the spinner turns until the user gives up. With the conditions separated, the lifecycle check is false, the null check is true, showLoadFailure hides the bar and asks, and the method returns. A non-null bitmap passes both checks and continues to the code below as before.

I considered offering Retry only for some failure reasons, using the FailReason that the callback receives. An image that cannot be decoded may fail the same way again, so Retry is less hopeful there. But a damaged or truncated download can probably surface as a decoding failure too, and running out of memory may pass. Offering the choice every time is simpler, and Close is always beside it. Disk caching stays as it is, so a successful retry benefits later openings in the same way as a first success.

The article screen starts this activity through an ordinary intent, and that contract does not move. The header comment does need correcting, because it says a failed download closes the activity. Tests should pin down that a failure leaves the activity unfinished with the dialog showing, that Retry issues a second request for the same URL with the bar visible, that Close and back both finish, that a null bitmap leads to the same dialog, and that a callback arriving after destruction shows nothing. Any existing test that expects a failed download to finish the activity would have to change, because that is the behaviour being replaced.

@@ -1,12 +1,14 @@
 /*
  * Downloads the image named by the "imageURL" extra with Universal Image Loader and hands it to
- * PanoramaGL as the image of a spherical panorama inside the layout's content view. A missing URL,
- * or a download that fails with a toast, closes the activity. Touch events go to the panorama
- * manager first.
+ * PanoramaGL as the image of a spherical panorama inside the layout's content view. A missing URL
+ * closes the activity; a failed download asks whether to try again or close. Touch events go to
+ * the panorama manager first.
  */
 package com.quarotor.branded.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +34,8 @@
 
     private PLManager plManager;
     private ProgressBar progressBar;
+    // The question shown after a failed download; null until the first failure.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,14 @@
             return;
         }
 
+        loadPanorama(imageURL);
+    }
+
+    /** Downloads the image and shows it; runs again for every retry. */
+    private void loadPanorama(final String imageURL) {
+        // A failed attempt has hidden the spinner.
+        progressBar.setVisibility(View.VISIBLE);
+
         // ARGB_8888 keeps full colour for the panorama image, and disk caching means reopening the
         // same panorama skips the download.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -70,9 +81,14 @@
         ImageLoader.getInstance().loadImage(imageURL, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The download can finish after the screen has closed; a null bitmap is ignored
-                // and leaves the spinner showing.
-                if (isFinishing() || loadedImage == null) {
+                // The download can finish after the screen has closed or been recreated.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Without a bitmap there is nothing to show, the same as a failed download.
+                if (loadedImage == null) {
+                    showLoadFailure(imageURL);
                     return;
                 }
 
@@ -85,16 +101,54 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (isFinishing()) {
+                // A dialog can't be shown on a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
 
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(PanoActivity.this, "Unable to load the panorama", Toast.LENGTH_LONG).show();
-                // A failed download ends the screen after the toast; nothing is retried.
-                finish();
+                showLoadFailure(imageURL);
             }
         });
+    }
+
+    /** Asks whether to download the image again or to close the screen. */
+    private void showLoadFailure(final String imageURL) {
+        progressBar.setVisibility(View.GONE);
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the panorama")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPanorama(imageURL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back button closes the screen too, there is nothing behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
